BoardCardResponse.Wrapper holds a card and a nullable people map, but leaves each caller to match the card's assigned ids to records, which easily becomes a repeated scan. Let callers get the assigned people's records through assignedPeopleInfo(), in card order, with one lookup per id.

Wrapper is only an envelope today: it has a card, a people map keyed by Long, and no members beyond those two properties. The card names its assignees by id in assignedPeople, while their records sit in people. Any code that wants to show assignees has to join the two itself and handle a null map. The tempting version filters people.values once per id, or tests every map key against the id list, and both multiply the number of ids by the number of records. Such a join probably runs each time a card is bound to a screen, so it should be cheap by construction.

I put the join on Wrapper because it is the one type that holds both sides. Changing people to another collection type would affect the generated adapter and everyone who reads the property, and getCard already hands this Wrapper to its callers. A function also leaves the constructor, and therefore the decoded JSON shape, as it is. I prefer a plain function to a stored property, because a stored property would do the work on every decode, even for callers that never ask for assignees.

Take assigned ids 7, 9 and 12, with people holding records for 12 and 7. At present Wrapper offers no answer, and a scan of the records per id needs up to six comparisons. With assignedPeopleInfo() there are three map lookups, and the result is the record for 7 followed by the record for 12. Id 9 has no record, so it is skipped rather than causing a failure. The list is allocated with room for three entries, so it never has to grow.

When people is null or no one is assigned, the function returns the shared empty list without building anything. A test should pin down the card order when the map order differs, the skipped id, and both empty cases. The header comment describes Wrapper as a mere holder, so it should mention the new role as well.

@@ -3,7 +3,7 @@
  * (column, display order, archive and delete state) with the task it shows, and is decoded by a
  * Moshi-generated adapter. Timestamps stay as raw strings, and the Boolean fields marked
  * StringBoolean are read through that qualifier's adapter. The nested Wrapper is the envelope that
- * holds one card and its people.
+ * holds one card and its people, and it resolves the card's assigned people to their records.
  */
 package com.zalvalin.projects.data.board.card.api.response
 
@@ -90,5 +90,22 @@
     data class Wrapper(
         val card: BoardCardResponse,
         val people: Map<Long, TaskResponse.TaskPersonInfo>?
-    )
+    ) {
+
+        /**
+         * Returns the records of the people assigned to [card], in the card's own order. An id
+         * without a record in [people] is skipped. Each id costs a single map lookup.
+         */
+        fun assignedPeopleInfo(): List<TaskResponse.TaskPersonInfo> {
+            val records = people ?: return emptyList()
+            val ids = card.assignedPeople
+            if (ids.isEmpty()) return emptyList()
+
+            val assigned = ArrayList<TaskResponse.TaskPersonInfo>(ids.size)
+            for (id in ids) {
+                records[id]?.let { assigned.add(it) }
+            }
+            return assigned
+        }
+    }
 }
